The time zone picker can save a zone the user did not choose. If two zones share a display name, only the later one can be saved. If the stored zone is missing from the server's list, the picker lands on an unrelated entry, and Back records it. An empty list crashes the screen, an unreadable one fails silently, and Save then does nothing.

Make every pick save the zone it shows, with ambiguous or repeated entries told apart or merged. Keep an unlisted stored zone selectable and preselected. Without a stored zone, still start on Berlin, or on the first entry if Berlin is absent. Report unusable lists, and let Save reload a missing list. A wrong zone means a wrong clock on the lock.

The picker only knows positions. Both buttons turn the position into a label through `display_nameArray` and then turn the label into a zone name through `timezonesNamesHashMap`. The second step is sound only if each label belongs to exactly one zone, and the present loading code does not ensure that. It appends every `display_name` to the list but writes the reverse map with a plain assignment, so a repeated label overwrites the zone name stored before it.

Take a body with two entries, `America/Jamaica` labelled "Kingston" and `Pacific/Norfolk` also labelled "Kingston". Today the list holds "Kingston" twice, while `timezonesNamesHashMap["Kingston"]` holds only `Pacific/Norfolk`. Whichever of the two the user stops on, Back and Save both resolve to `Pacific/Norfolk`. Nothing on the screen reveals the mistake, because both positions look the same.

The second weakness is the starting position. The code looks up `LocksettingsActivity.newtimezone` in `timezonesHashMap` and passes the result to `nameArray.indexOf`. For a zone that the server does not list, the lookup gives null, `indexOf` gives -1, and -1 goes straight into the picker's `value`. `NumberPicker` does not reject that number: with a wrapping wheel it moves to the last label, and otherwise it clamps to the minimum. Either way the user sees a zone that has nothing to do with the stored one, and tapping Back writes that zone into `newtimezone` even if the wheel is never touched.

The third weakness is what happens when there is no usable list. For the body `[]` the size is 0, so `maxValue` is set to -1. `NumberPicker` answers a negative maximum with an `IllegalArgumentException`, and none of the three catch clauses covers that type. A malformed body does end in the `JSONException` clause, but that clause only prints a stack trace. Because labels are appended while parsing is still going on, a body that breaks at its third element also leaves two labels in `display_nameArray` with the picker never filled. Save would then quietly take the entry at the picker's untouched position.

I want to fix this where the list is built, not where it is read. If every label is unique, the existing reverse map is exact and the buttons need no new concept. The alternative is to drop the maps and keep a list of zone objects indexed by position. That would save the right zone, but the user would still face two identical "Kingston" rows and have to guess. The label has to change anyway, so making it unique solves both halves of the problem.

It also lets me keep `display_nameArray`, `timezonesHashMap` and `timezonesNamesHashMap` with their names and types. They are public members, so other code may read them, although that is probably not the case. The rest of the app reaches this screen through an `Intent` for `LocksettingsTimezone`, and that launch is unaffected.

I split loading into three steps. `parseTimezones` turns the body into pairs of zone name and display name and stores nothing. `storeTimezones` counts how often each display name occurs and fills the three collections. `fillTimezonePicker` decides on the extra entry and the starting position, and then sets up the widget. Since parsing finishes before anything is stored, a body that breaks halfway leaves the collections as they were, which on a first load means empty.

Only shared display names get a longer label. With the Kingston example, the rows become "Kingston (America/Jamaica)" and "Kingston (Pacific/Norfolk)", and each maps back to its own zone. An entry such as `Europe/Berlin` with "Berlin" keeps the plain label, because its count is 1. I do not put the zone name on every row: it would clutter a list that is mostly unambiguous and change labels that work today.

Parsing collects into a `LinkedHashSet`, which keeps the server's order and drops exact repeats of a pair. Without that, the same Berlin entry sent twice would count as a shared name and produce two identical long rows. One zone with two different display names is a legitimate alias, so both rows stay and both resolve to the same zone. For preselection the later alias wins, as it does now, because `timezonesHashMap[name]` is still assigned in order.

For a stored zone that the server does not list, I add it as a last entry labelled with its own zone name. If `newtimezone` is `Europe/Kyiv` and the server sends only Berlin and Paris, the picker today is handed -1. Under the new code it has three entries, starts at position 2 on "Europe/Kyiv", and Back records `Europe/Kyiv` again. Falling back to Berlin looks simpler, but Back would then overwrite the stored value without any action by the user. The server may still refuse such a zone on Save; that is an honest error for a deliberate request.

When nothing is stored, the default stays `Europe/Berlin`. I treat a blank stored value the same way, since it would otherwise become a row with no text. If the server does not list Berlin either, I start at position 0, because adding a zone that neither the server nor the user named would be wrong. An empty list never reaches the widget: `fillTimezonePicker` shows a toast and returns before it touches the picker. The `JSONException` clause gets a toast in the same "ERROR" form that the screen already uses.

Both buttons then share `pickedTimezone`, which returns null when there is no label at the current position. Back keeps its behaviour of closing in that case. Save currently returns without a word, so after a failed load the only way forward is to leave the screen and open it again. I make Save call `getAcceptedTimezones` instead and then stop. It must not go on to save after the reload, because the user has not seen the list yet, let alone chosen from it. Since the reload is tied to a tap, a server that keeps failing does not cause a loop.

`storeTimezones` clears the three collections before filling them. A reload starts from an empty list today, so this is not strictly needed, but it keeps the labels in line with the picker if the loading method is ever called at another time. Several comments also need to follow: the file header, the notes on the activity and on `onCreate`, the description of saving, and the note on `display_nameArray`, which now holds unique labels and may end with the stored zone.

Tests should pin the mapping first: two zones with one display name must give two different labels, each resolving to its own zone, while an unshared name stays unchanged and an exact repeat appears once. Next come the starting positions for a listed zone, an unlisted zone, no zone, and no zone with Berlin absent. An empty array and a truncated body should each leave the collections empty and show a message. Finally, Back with an unlisted stored zone should leave `newtimezone` as it was, and Save without a list should request the list and not attempt a save.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose a time zone for the selected lock, save it to the server and then write it
  * to the lock over Bluetooth. onCreate fills a NumberPicker from the server's time zone list,
- * which is kept in three collections: an ordered list of display names and two maps between zone
- * names and display names. Saving sends a PUT, refreshes the token and retries on 401, and after
+ * which is kept in three collections: an ordered list of unique picker labels and two maps between
+ * zone names and those labels. Saving sends a PUT, refreshes the token and retries on 401, and after
  * success on a DMIDevice fetches the zone details by serial number, connects over BLE and calls
  * setTimeZoneInformation. The selected lock comes from MainActivity's shared rVkeys,
  * rVkeys_selected, mKeys and mAllDevices, and the BLE steps use SoularCustomClass2's shared
@@ -65,7 +65,8 @@
 
 /**
  * The time zone lists live in instance fields, so each new instance of this activity loads them
- * again through getAcceptedTimezones.
+ * again through getAcceptedTimezones. Within one instance they are loaded again only when Save is
+ * tapped while no list is there.
  */
 class LocksettingsTimezone : AppCompatActivity() {
 
@@ -81,8 +82,9 @@
     private var progressDialog: Dialog? = null
 
     /**
-     * Both buttons guard against an empty list because the list is fetched asynchronously at the
-     * end of onCreate and may not have arrived when they are tapped.
+     * Both buttons handle a missing list because the list is fetched asynchronously at the end of
+     * onCreate, and that load may be unfinished or may have failed when they are tapped. Back then
+     * just closes, Save loads the list again.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,13 +101,8 @@
         // Going back records the picked zone in LocksettingsActivity.newtimezone without
         // contacting the server; with no list loaded it just closes.
         findViewById<ImageButton>(R.id.btn_back_locksettings_lockname).setOnClickListener { //Close this window, return to locksettings
-            if (display_nameArray.isEmpty()) { finish(); return@setOnClickListener }
-            // The picker value works as an index into display_nameArray because displayedValues is
-            // built from the same list in the same order.
-            val displayname = display_nameArray[findViewById<NumberPicker>(R.id.locksettings_timezone_picker).value]!!
-            // Maps the shown label back to the zone name, for example "Berlin" to "Europe/Berlin"
-            // if the server paired them that way.
-            val timezonetosave:String? = timezonesNamesHashMap[displayname]
+            val timezonetosave:String? = pickedTimezone()
+            if (timezonetosave == null) { finish(); return@setOnClickListener }
 
             println("DEBUG body timeszones timezone to save: ${timezonetosave}")
             LocksettingsActivity.newtimezone = timezonetosave
@@ -171,58 +168,13 @@
                     if(response?.code() == 200){ //Success
                         runOnUiThread {
                             try {
-                                val json: JSONArray = JSONArray(textresponse)
-                                // Each element must be an object; entries lacking either "name" or
-                                // "display_name" are skipped and leave no trace in the three
-                                // collections.
-                                for (i in 0..(json.length() - 1)) {
-                                    val timezoneEntry = json.getJSONObject(i)
-                                    if(timezoneEntry.has("name")){
-                                        val name = timezoneEntry.getString("name")
-                                        if(timezoneEntry.has("display_name")){
-                                            val display_name = timezoneEntry.getString("display_name")
-                                            // Example:
-                                            // {"name":"Europe/Berlin","display_name":"Berlin"}
-                                            // appends "Berlin" to the list, sets
-                                            // timezonesHashMap["Europe/Berlin"] = "Berlin" and
-                                            // timezonesNamesHashMap["Berlin"] = "Europe/Berlin".
-                                            // If two entries share a display name, the list holds
-                                            // it twice but the reverse map keeps only the later
-                                            // name.
-                                            display_nameArray.add(display_name)
-                                            timezonesHashMap[name] = display_name
-                                            timezonesNamesHashMap[display_name] = name
-                                        }
-                                    }
-                                }
-                                val maxlengthDisplayname: Int = display_nameArray.size
-                                // These labels keep the server's order, so picker position i is
-                                // display_nameArray[i].
-                                val nameArray: Array<String?> = display_nameArray.toTypedArray()
-
-                                //Start NumberPicker
-                                findViewById<NumberPicker>(R.id.locksettings_timezone_picker).minValue = 0
-                                findViewById<NumberPicker>(R.id.locksettings_timezone_picker).maxValue = maxlengthDisplayname - 1;
-                                findViewById<NumberPicker>(R.id.locksettings_timezone_picker).displayedValues = nameArray;
-
-
-                                // Selecting Value
-                                if(LocksettingsActivity.newtimezone != null){
-                                    val existingtimezone= timezonesHashMap[LocksettingsActivity.newtimezone]
-                                    val position = nameArray.indexOf(existingtimezone)
-                                    findViewById<NumberPicker>(R.id.locksettings_timezone_picker).value = position
-                                }else{ //Default Berlin
-                                    // With no zone chosen yet, the picker starts on the label the
-                                    // server gave for "Europe/Berlin".
-                                    val existingtimezone= timezonesHashMap["Europe/Berlin"]
-                                    val position = nameArray.indexOf(existingtimezone)
-                                    findViewById<NumberPicker>(R.id.locksettings_timezone_picker).value = position
-                                }
-                                //finish NumberPicker
-
+                                // Parsing finishes before anything is stored, so a malformed body
+                                // cannot leave a half-filled list behind.
+                                fillTimezonePicker(parseTimezones(textresponse))
                             } catch (e: IOException) {
                                 e.printStackTrace()
                             } catch (e: JSONException) {
+                                Toast.makeText(this@LocksettingsTimezone, "ERROR $e", Toast.LENGTH_LONG).show()
                                 e.printStackTrace()
                             } catch (e: NullPointerException) {
                                 e.printStackTrace()
@@ -241,16 +193,78 @@
     }
 
     /**
-     * Saves the picked zone for the selected lock on the server. On a 401 it refreshes the token
-     * and calls itself again. After a successful save it continues to getTimezoneInformation for
-     * DMI devices.
+     * Reads the server's list into pairs of zone name and display name, in server order. Entries
+     * lacking either "name" or "display_name" are skipped, and an exact repeat counts once.
+     */
+    private fun parseTimezones(textresponse: String?): LinkedHashSet<Pair<String, String>> {
+        val json: JSONArray = JSONArray(textresponse)
+        val timezones = LinkedHashSet<Pair<String, String>>()
+        for (i in 0..(json.length() - 1)) {
+            val timezoneEntry = json.getJSONObject(i)
+            if (timezoneEntry.has("name") && timezoneEntry.has("display_name")) {
+                timezones.add(Pair(timezoneEntry.getString("name"), timezoneEntry.getString("display_name")))
+            }
+        }
+        return timezones
+    }
+
+    /**
+     * Fills the three collections. A display name used by one entry is its label as it stands,
+     * e.g. "Berlin"; one shared by several entries gets the zone name appended, e.g.
+     * "Kingston (America/Jamaica)", so that every label leads back to its own zone.
+     */
+    private fun storeTimezones(timezones: Collection<Pair<String, String>>) {
+        val display_nameCounts = HashMap<String, Int>()
+        for ((_, display_name) in timezones) {
+            display_nameCounts[display_name] = (display_nameCounts[display_name] ?: 0) + 1
+        }
+        display_nameArray.clear()
+        timezonesHashMap.clear()
+        timezonesNamesHashMap.clear()
+        for ((name, display_name) in timezones) {
+            val label = if (display_nameCounts[display_name] == 1) display_name else "$display_name ($name)"
+            display_nameArray.add(label)
+            timezonesHashMap[name] = label
+            timezonesNamesHashMap[label] = name
+        }
+    }
+
+    /**
+     * Stores the zones and sets up the picker. A stored zone that the server does not list is
+     * added at the end, so that it stays selected until the user picks another one.
+     */
+    private fun fillTimezonePicker(timezones: LinkedHashSet<Pair<String, String>>) {
+        if (timezones.isEmpty()) {
+            Toast.makeText(this, "ERROR no time zones received", Toast.LENGTH_LONG).show()
+            return
+        }
+        val storedTimezone:String? = LocksettingsActivity.newtimezone?.takeIf { it.isNotBlank() }
+        if (storedTimezone != null && timezones.none { it.first == storedTimezone }) {
+            timezones.add(Pair(storedTimezone, storedTimezone))
+        }
+        storeTimezones(timezones)
+
+        val picker = findViewById<NumberPicker>(R.id.locksettings_timezone_picker)
+        picker.minValue = 0
+        picker.maxValue = display_nameArray.size - 1
+        picker.displayedValues = display_nameArray.toTypedArray()
+        //Default Berlin, or the first entry if the server does not list it
+        val position = display_nameArray.indexOf(timezonesHashMap[storedTimezone ?: "Europe/Berlin"])
+        picker.value = if (position >= 0) position else 0
+    }
+
+    /**
+     * Saves the picked zone for the selected lock on the server. Without a loaded list it loads
+     * the list again instead of saving. On a 401 it refreshes the token and calls itself again.
+     * After a successful save it continues to getTimezoneInformation for DMI devices.
      */
     fun updateTimeZoneOnServer(){
-        // Returns without saving if the picker is used before the list has loaded, since
-        // display_nameArray is still empty.
-        if (display_nameArray.isEmpty()) return
-        val displayname = display_nameArray[findViewById<NumberPicker>(R.id.locksettings_timezone_picker).value]!!
-        val timezonetosave:String? = timezonesNamesHashMap[displayname]
+        val timezonetosave:String? = pickedTimezone()
+        if (timezonetosave == null) {
+            // The user has to see the list before choosing, so nothing is saved after the reload.
+            getAcceptedTimezones()
+            return
+        }
 
         println("DEBUG body timeszones timezone to save: ${timezonetosave}")
         // Set before any request, so the shared field holds the picked name even if the save later
@@ -642,6 +656,16 @@
     }
 
     /**
+     * Returns the zone name behind the label the picker shows, for example "Europe/Berlin" for
+     * "Berlin", or null when no list is loaded.
+     */
+    private fun pickedTimezone(): String? {
+        val position = findViewById<NumberPicker>(R.id.locksettings_timezone_picker).value
+        val displayname = display_nameArray.getOrNull(position) ?: return null
+        return timezonesNamesHashMap[displayname]
+    }
+
+    /**
      * Searches the running services for an exact match on the fully qualified class name and
      * returns true on the first match.
      */
@@ -656,7 +680,8 @@
     }
 
     /**
-     * Display labels in server order; the picker indices map straight onto this list.
+     * Unique display labels in server order, followed by the stored zone if the server does not
+     * list it; the picker indices map straight onto this list.
      */
     val display_nameArray: ArrayList<String?> = ArrayList()
     /**
